Several study tests sit out fixed pauses before checking something that is often ready much sooner. The video test pauses 5, 55 and 210 seconds. The courseware tab test pauses 300 ms, and the exercise test pauses 1.5 s before checking a row's status. Each pause is then followed by a normal wait, so the whole span is always spent. On a full run this dominates the suite's time.

These checks should finish as soon as what they check holds. A slow run should still get at least as much time as it gets today, and every assertion should stay as strict as it is.

Wherever this class sits out a fixed pause before checking something, it uses one of two patterns. The first is a fixed Wait.forMillis followed by Wait.until on the real condition. The second is a bare Wait.forMillis followed by a direct lookup. The video test uses the first pattern three times: 5_000 ms before checking that l41's study_duration is above 90, 55_000 ms before checking that its progress is 100, and 210_000 ms before looking for the AllVideosCompleteDialog. The exercise test does the same with 1500 ms before waiting for "已完成" on row 7. The ware-tab test uses the second pattern: it pauses 300 ms and then pulls the CourseStudyCourseWareFragment out of the fragment list with findFirst().get().

The fixed part is the problem. The Wait.until after it already polls for the real condition, so the pause in front adds nothing except a floor on how long the test runs. If the backend stores a study_duration above 90 early in those five seconds, the test still spends the full five. The same holds for the progress record and the dialog. These checks run on every pass of the suite, and the video test alone sits out about four and a half minutes of pauses. That is the slow path I want to cut.

I can't simply delete the pauses. Wait.until probably gives up after a timeout much shorter than 55 or 210 seconds, because otherwise nobody would have written the pauses. Video playback really does need those spans to elapse, whether Wait.forMillis sleeps or advances a clock. What the tests need is a bounded wait: keep checking for up to the given span, stop the moment the condition holds, and otherwise behave exactly as before.

I'll write that as a small private helper, within, taking an int span and a java.util.function.BooleanSupplier. It loops in steps of a new constant STEP_MILLIS of 250. Before each step it checks the condition, and each step calls Wait.forMillis with the smaller of STEP_MILLIS and the time left. The steps therefore add up to exactly the span, never more. After the loop it calls Wait.until with the same condition. If the condition became true early, that last call returns at once. If the span ran out, Wait.until gets exactly the chance it got after the old plain pause.

So the worst case equals today's sequence: the full span of Wait.forMillis, then the usual Wait.until. A slow machine fails no sooner than it does now. The span parameter is an int because every existing pause is written as an int literal, and an int also fits a Wait.forMillis that might take a long.

I could instead hunt for a Wait.until overload that takes a timeout. I don't know of one, and this class only ever calls Wait.until with a single lambda, so I won't rely on it. The helper uses only Wait.forMillis and Wait.until, called the way the class already calls them. The lambda is passed on as condition::getAsBoolean, which has the same shape as the existing lambdas.

For the video test, the first two pauses and their comments sit together, so I handle them in one place. Each pause-plus-until pair becomes one within call with the same span and the same condition: 5_000 with study_duration above 90, then 55_000 with progress equal to 100. The Wait.until on isPlaying and the assertion that the lesson id is l42 stay exactly as they are after it.

The 210_000 pair becomes within(210_000, …) on the dialog tag lookup. The course_completions assertion still follows it unchanged.

The comments that said "After five more seconds", "After 55 more seconds" and "After 210 more seconds" would now be false, since the test no longer necessarily waits that long. I'll reword them to "Within". I'll also say that the wait ends as soon as the condition holds, and that playback must then move on to l42.

One point needs care: moving on to l42. Before, by the time progress 100 was checked, l42 was probably already playing. Now the wait may end right at l41's completion, but the following Wait.until on isPlaying covers the gap. The 210-second window then starts at roughly l42's start instead of a fixed 60 seconds in, so it allows the same or more time, not less.

All three conditions are still asserted with the same operators, > 90 and == 100. The records only ever grow toward these values during play, so checking them earlier cannot let a wrong value pass.

The ware-tab test needs a bit more. After the 300 ms pause it assumes the fragment exists and has a view, and it calls get() on the Optional. Polling that expression would throw instead of waiting. I'll add a second helper, wareList. It filters for a CourseStudyCourseWareFragment whose getView() is not null, maps it to its RecyclerView via SchoolScreen.find, and returns null if there is none. The test then waits within(300, …) until wareList is not null, has an adapter, and holds more than one item. Row 1 is clicked next, so that is the real readiness the pause stood in for, and it is stronger than what was checked before. Then the test takes the list from wareList.

As an example of the steps: with a 300 ms span, the first step is 250 ms and the second is min(250, 50), which is 50. The loop ends with waited at 500, so at most 300 ms pass before the usual Wait.until, exactly as before. If the list is populated by the first check, no pause happens at all.

The exercise test's Wait.forMillis(1500) plus Wait.until on "已完成" becomes within(1_500, …) with the same expression. If row 7 shows "已完成" after the first 250 ms step, the test moves on there instead of at 1500 ms. If it only appears after a reload, polling keeps going through the span and then the usual wait, as today. Calling row() repeatedly is harmless, since the existing Wait.until already does the same.

I am deliberately leaving the two Wait.forMillis(1_000) calls in the last test alone. The second one precedes an assertNull: no report fragment may appear, so it is a negative check that only means something after time has passed. Shortening it would weaken the test. The first may well give the page time to load the ware records that the test is about. Calling the bridge too early could make the test pass for the wrong reason, so that pause stays too.

What the changed tests should pin down is unchanged: the same stored values, the same dialog, the same row status and the same list row. Only the time spent before each check becomes variable. onWifi and details, which other test classes call, keep their names, signatures and behaviour, so those callers compile and act as before.

@@ -59,6 +59,9 @@
 @RunWith(AppRunner.class)
 public class CourseStudyTest {
 
+    /** How long each step of a bounded wait lasts before its condition is checked again. */
+    private static final int STEP_MILLIS = 250;
+
     @Before
     public void signedIn() {
         SchoolScreen.restoreState();
@@ -85,21 +88,18 @@
         // Playback resumes from the seeded position of 90 000 ms.
         assertEquals(90_000, GSYVideoManager.instance().getCurrentPosition());
 
-        // After five more seconds of play, l41's stored study duration must be above the seeded
-        // 90.
-        Wait.forMillis(5_000);
-        Wait.until(() -> lesson("l41", "study_duration") > 90);
-        // After 55 more seconds, l41 must be stored at progress 100, and playback must have moved
+        // Within five more seconds of play, l41's stored study duration must rise above the seeded
+        // 90; the wait ends as soon as it does.
+        within(5_000, () -> lesson("l41", "study_duration") > 90);
+        // Within 55 more seconds, l41 must be stored at progress 100, and playback must then move
         // on to l42.
-        Wait.forMillis(55_000);
-        Wait.until(() -> lesson("l41", "progress") == 100);
+        within(55_000, () -> lesson("l41", "progress") == 100);
         Wait.until(() -> GSYVideoManager.instance().isPlaying());
         assertEquals("l42", study.getMViewModel().getLessonId());
 
-        // After 210 more seconds the completion dialog shows and a course_completions row exists
+        // Within 210 more seconds the completion dialog shows and a course_completions row exists
         // for account 20001 and ct4.
-        Wait.forMillis(210_000);
-        Wait.until(() -> study.getSupportFragmentManager().findFragmentByTag(AllVideosCompleteDialog.class.getName()) != null);
+        within(210_000, () -> study.getSupportFragmentManager().findFragmentByTag(AllVideosCompleteDialog.class.getName()) != null);
         assertNotNull(SchoolScreen.stored("course_completions", "account_id", "20001", "task_id", "ct4"));
     }
 
@@ -124,9 +124,11 @@
         row(rows, 4).findViewById(R.id.btn_study).performClick();
         CourseStudyActivity study = open(nextStarted());
         ((TabLayout) study.findViewById(R.id.tab)).getTabAt(1).view.performClick();
-        Wait.forMillis(300);
-        RecyclerView wares = SchoolScreen.find(study.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CourseStudyCourseWareFragment).findFirst().get().requireView(), RecyclerView.class);
+        // The ware tab's list is used as soon as it holds the row clicked below, rather than after
+        // a fixed pause.
+        within(300, () -> wareList(study) != null && wareList(study).getAdapter() != null
+                && wareList(study).getAdapter().getItemCount() > 1);
+        RecyclerView wares = wareList(study);
         row(wares, 1).findViewById(R.id.body_ll).performClick();
         Wait.until(() -> study.findViewById(R.id.confirm_button).isShown());
         // Going back from the opened ware must store w2 as done and show the done status on its
@@ -170,8 +172,7 @@
         shadowOf(ware).receiveResult(answer, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("w1", shadowOf(page).getResultIntent().getStringExtra("wareId"));
         assertTrue(ware.isFinishing());
-        Wait.forMillis(1500);
-        Wait.until(() -> "已完成".equals(((TextView) row(rows, 7).findViewById(R.id.status_tv)).getText().toString()));
+        within(1_500, () -> "已完成".equals(((TextView) row(rows, 7).findViewById(R.id.status_tv)).getText().toString()));
     }
 
     @Test
@@ -255,6 +256,28 @@
         assertNull(page.getSupportFragmentManager().findFragmentByTag(CourseWareDetailsActivity.class.toString()));
     }
 
+    /**
+     * Waits in steps of STEP_MILLIS for at most the given time and returns as soon as the
+     * condition holds, so a test no longer sits out the whole span when the screen or the backend
+     * is ready sooner. When the span runs out the usual Wait.until still follows, just as it
+     * followed a plain Wait.forMillis of the same span, so a slow run fails no sooner than before.
+     */
+    private static void within(int millis, java.util.function.BooleanSupplier condition) {
+        for (int waited = 0; waited < millis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Wait.forMillis(Math.min(STEP_MILLIS, millis - waited));
+        }
+        Wait.until(condition::getAsBoolean);
+    }
+
+    /** The ware tab's list, or null while the study screen has not built that tab's view yet. */
+    private static RecyclerView wareList(CourseStudyActivity study) {
+        return study.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CourseStudyCourseWareFragment && f.getView() != null)
+                .findFirst()
+                .map(f -> (RecyclerView) SchoolScreen.find(f.requireView(), RecyclerView.class))
+                .orElse(null);
+    }
+
     /** Drags the pages up until the last one shows, as a reader does. */
     private static void readToTheEnd(CourseWareDetailsActivity ware) {
         // At most ten drags are made; the assertion below fails if the confirm button is still
